The banner ad at the bottom of gadget screens handles failure poorly. The ad container is coloured and left visible as soon as the banner is set up, even when no ad ever arrives. A single failed first load, such as no fill or no network when the screen opens, leaves the screen without an ad for as long as the user stays on it.

Wanted:
- The ad area stays out of the layout until an ad has actually loaded.
- A failed first load is retried a limited number of times with a growing delay, and retries do not run while the screen is in the background.
- A request that is rejected as invalid is not retried.

Today adjustAdmob reads the stored RealmAdmobItem and finds flAdViewContainer. If the item is missing, the container is missing, or either id is empty, it returns early. Otherwise it initialises MobileAds, creates an AdView, clears the container, adds the view, paints the container with the configured background colour, sets the banner size and unit id, and calls loadAd once with a fresh AdRequest. Nothing listens for the outcome of that load. The container is never hidden, so from the moment setup finishes it sits in the layout with the background colour. An AdView with a fixed AdSize probably measures itself to the banner size even before an ad arrives, so the user sees an empty coloured strip until an ad loads.

The second gap concerns failed loads. The AdView's own refresh cycle probably only takes over once a first ad has been shown. If the single loadAd call fails, nothing asks again: a no-fill or a flaky connection at the moment the screen opens costs the banner for the whole visit. The lifecycle hooks pass resume and pause to the AdView, and onDestroy destroys it, but none of them know anything about a load that failed.

The fix I want has two parts. First, the container stays collapsed until an ad arrives. Second, only the first load is retried with back-off, and only when the failure is worth retrying. I will attach an AdListener to the AdView, and that needs a new import. onAdLoaded makes the container visible. onAdFailedToLoad keeps it GONE and asks for a retry. adjustAdmob sets the container to GONE right after painting it, before the first load starts. The colour and the single-child guarantee from removeAllViews stay as they are, so the strip looks the same as before once it appears.

A retry only makes sense before the first success. After an ad has been shown, the AdView refreshes itself, and a failed refresh keeps the previous creative on screen. Hiding the container then would throw away a working banner. So I track that with a boolean. Once it is set, failures are ignored, and loadBannerAd refuses to load again. The only reload path is then the AdView's own refresh.

Retries run on a main-looper Handler with one Runnable that calls loadBannerAd. I pull the request building out of adjustAdmob into that method so the first attempt and every retry build their AdRequest the same way. The delay starts at 15000 ms and doubles with each attempt by shifting the initial delay by the retry count. It is capped at 300000 ms, and I stop after six retries.

Worked through: the first failure schedules a retry at 15000 ms, then 30000, 60000, 120000 and 240000. The sixth would be 480000 but is capped to 300000. A seventh failure schedules nothing, and the container stays hidden for the life of the activity. Under the present lines, the same first failure leaves a visible empty strip and no second attempt at all.

The error code matters. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id. Repeating it with the same stored settings would fail the same way six more times, so that code gets no retry. Every other code, including no fill, network error and internal error, does.

Lifecycle is the part that needs care. A retry should not fire a network request while the activity is paused. So onPause removes the posted runnable, and a flag records that a retry is still owed. The flag is set when a retry is scheduled and cleared only when loadBannerAd actually runs, an ad loads or the activity is destroyed, so dropping the callback in onPause does not lose it. A second flag tracks whether the activity is resumed. scheduleAdRetry only posts the runnable while resumed; otherwise it just marks the retry as owed. onResume posts an owed retry straight away: the user has come back, and a fresh attempt is more useful than waiting out the rest of an old delay. onDestroy removes the callback and clears the owed flag before destroying the banner and detaching the Realm listener, so no reload can run against a destroyed AdView.

The ordering against the first load is fine. initBaseUI runs from the subclass's onCreate, so the first loadAd is issued before onResume. It does not depend on the resumed flag, only retries do. If that first load fails before onResume, the retry is marked owed and is posted once onResume runs. Posting always calls removeCallbacks first, so at most one retry is queued at a time.

Where adjustAdmob returns early, adView stays null. No listener exists, so nothing can schedule a retry. The owed flag stays false, so onResume posts nothing, and the container keeps whatever visibility the layout gives it. That is the present behaviour for screens without ads. The doc comment saying the lifecycle hooks leave ads alone in that case remains true. The same goes for activities launched with the menu hidden: adjustAdmob never runs for them.

Callers see no API change. The extras constants, getStartIntent, isPoppingBackStack and the navigation callbacks are untouched. The only new names are private, as is the listener class, and it is an inner class so it can reach the activity fields. TakeAwayActivity overrides onDestroy and calls super, so it picks up the cancellation automatically. The banner size, unit id, the MobileAds initialisation and the container colour are unchanged, so nothing stored or sent to the ad service differs except that a failed first load may now be followed by more requests.

Some comments become stale and need updating. The class header should say the banner container stays collapsed until an ad arrives and that failed first loads are retried. The comment on onResume should say that owed retries are posted there and dropped in onPause. The comment on onDestroy should mention the cancelled retry.

A test should pin down four things:
- Right after setup the container is GONE, and onAdLoaded makes it VISIBLE.
- A no-fill failure before any success posts a retry with a 15000 ms delay, and successive failures give 30000 and 60000.
- An invalid-request failure posts nothing.
- Pausing with a retry pending leaves nothing queued, and resuming posts it immediately.

It should also check that a failure after a successful load neither hides the container nor schedules anything.

@@ -4,7 +4,9 @@
  * helper. It then sets a layout and calls initBaseUI and loadGadgets in that order, since those
  * look up views and use the gadget id read from the intent. Unless the bundle asks to hide the
  * menu, initBaseUI also paints the configured background, builds a right-hand sliding menu fed by
- * a live Realm query, and shows a banner ad from the stored AdMob settings. Gadget selection and
+ * a live Realm query, and shows a banner ad from the stored AdMob settings; the banner container
+ * stays collapsed until an ad arrives, and a failed first load is retried with a growing delay
+ * while the screen is in the foreground. Gadget selection and
  * child navigation go to GadgetTransactionImpl, while back presses first unwind the menu and
  * fragment back stacks.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +46,7 @@
 import com.lannoren.appmakerstorenative.utils.Toaster;
 import com.lannoren.appmakerstorenative.view.ActionBarUtils;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -67,6 +72,11 @@
     public static final String GADGET_KEY_EXTRA = "gadgetKey";
     public static final String NOT_SHOW_MENU_EXTRA = "not_show_menu_extra";
 
+    // banner retry: the delay doubles after every failed first load, capped at the maximum
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 15000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 300000L;
+    private static final int AD_MAX_RETRIES = 6;
+
     // gadget id used for loading the title
     protected long mGadgetId;
     /**
@@ -86,6 +96,28 @@
 
     private AdView adView;
     private FrameLayout flAdViewContainer;
+
+    /**
+     * True once the banner has received its first ad; from then on the AdView refreshes itself
+     * and a failed refresh keeps the previous ad on screen, so no retry is needed.
+     */
+    private boolean mAdLoaded;
+    // number of retries already scheduled for the first banner load
+    private int mAdRetryCount;
+    /**
+     * Set while a retry is owed; it survives onPause, which drops the posted runnable, so that
+     * onResume can post it again.
+     */
+    private boolean mAdRetryPending;
+    private boolean mResumed;
+
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
 
     /**
      * Created in onCreate; the navigation callbacks delegate to it, so they rely on super.onCreate
@@ -186,7 +218,6 @@
 
         MobileAds.initialize(getApplicationContext(), admobItem.getAppId());
         String adUnitId = admobItem.getUnitId();
-        AdRequest adRequest = new AdRequest.Builder().build();
 
         adView = new AdView(this);
         adView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -198,12 +229,95 @@
         flAdViewContainer.removeAllViews();
         flAdViewContainer.addView(adView);
         flAdViewContainer.setBackgroundColor(AppContentSettings.getInstance().getBackgroundColor());
+        // The container stays collapsed until an ad has actually been received, so a failed or
+        // slow load leaves no empty coloured strip under the content.
+        flAdViewContainer.setVisibility(View.GONE);
 
         // Size and unit id are both set before loadAd is called.
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
-
-        adView.loadAd(adRequest);
+        adView.setAdListener(new BannerAdListener());
+
+        loadBannerAd();
+    }
+
+
+
+    /**
+     * Starts one load of the banner with a fresh request; used for the first attempt and for
+     * every retry. Clears the owed-retry flag, and does nothing once an ad has been shown since
+     * the AdView refreshes itself from then on.
+     */
+    private void loadBannerAd() {
+        mAdRetryPending = false;
+
+        if (adView == null || mAdLoaded) {
+            return;
+        }
+
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+
+
+    /**
+     * Schedules another attempt at the first banner load. Invalid requests are not retried since
+     * the same settings would fail again; otherwise the delay starts at AD_RETRY_INITIAL_DELAY_MS
+     * and doubles with every attempt up to AD_RETRY_MAX_DELAY_MS, and after AD_MAX_RETRIES
+     * attempts the banner stays hidden for the life of the activity.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        if (adView == null || mAdLoaded ||
+                errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+                mAdRetryCount >= AD_MAX_RETRIES) {
+            return;
+        }
+
+        long delay = Math.min(AD_RETRY_INITIAL_DELAY_MS << mAdRetryCount,
+                AD_RETRY_MAX_DELAY_MS);
+        mAdRetryCount++;
+        mAdRetryPending = true;
+
+        // A paused activity only marks the retry as owed; onResume posts it.
+        if (mResumed) {
+            mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+            mAdRetryHandler.postDelayed(mAdRetryRunnable, delay);
+        }
+    }
+
+
+
+    /**
+     * Shows the banner container once an ad arrives and keeps it collapsed, with a retry
+     * scheduled, while the first load keeps failing.
+     */
+    private class BannerAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            mAdLoaded = true;
+            mAdRetryCount = 0;
+            mAdRetryPending = false;
+            mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+
+            if (flAdViewContainer != null) {
+                flAdViewContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // after a first success the previous ad stays on screen, so only the first load is
+            // retried and only then is the container kept hidden
+            if (mAdLoaded) {
+                return;
+            }
+
+            if (flAdViewContainer != null) {
+                flAdViewContainer.setVisibility(View.GONE);
+            }
+
+            scheduleAdRetry(errorCode);
+        }
     }
 
 
@@ -503,14 +617,23 @@
 
     /**
      * Banner pause and resume follow the activity lifecycle and are skipped when no ad was set up.
+     * A retry of the first banner load is dropped in onPause and, if still owed, posted at once
+     * in onResume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         if (adView != null) {
             adView.resume();
         }
+
+        // a retry owed from before the pause is attempted straight away
+        if (mAdRetryPending) {
+            mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+            mAdRetryHandler.post(mAdRetryRunnable);
+        }
     }
 
 
@@ -518,6 +641,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+
+        // no ad request while in the background; mAdRetryPending keeps the retry owed
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
 
         if (adView != null) {
             adView.pause();
@@ -527,11 +654,14 @@
 
 
     /**
-     * Destroys the banner and detaches the Realm listener before calling super.onDestroy, so no
-     * menu update arrives for a destroyed activity.
+     * Cancels any banner retry, destroys the banner and detaches the Realm listener before
+     * calling super.onDestroy, so no ad reload or menu update arrives for a destroyed activity.
      */
     @Override
     protected void onDestroy() {
+       mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+       mAdRetryPending = false;
+
        if (adView != null) {
            adView.destroy();
        }
